The first-level category grid can only get a selection from a tap. When the release screen is reopened to change an earlier choice, or when the data is reloaded, the category picked before cannot be shown as highlighted, because loading data always clears the selection. Nothing lets the screen ask which category is selected either. We want the screen to preselect a category by its id, even when it asks before the data has arrived, to clear the selection, and to read back the selected position and item. Preselecting should not fire the selection callback.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. Only the click lambda in onBindViewHolder changes it to a real row, by storing holder.getAdapterPosition(). setDataList always puts it back to -1 before it replaces the list. So the only route to a highlighted row is a user tap after the data has loaded. The activity creates the adapter with itself as the listener, calls setDataList(mData) and receives SelectCategoryOne callbacks. It has no way to push a known category back into the grid or to ask the grid what is selected.

That is a real gap for a release flow. A user who returns to change a category should see the earlier choice highlighted. The activity probably knows that choice as an id, because the callback hands out data.getId(). Ids are the stable thing to key on. Positions only mean something within a single list.

I want a public setSelectedId(int id) that looks up the row whose getId() matches and highlights it. The timing is awkward: the activity may know the id before the category list has been fetched. If the adapter only searched the current list, such a call would silently do nothing on an empty adapter. So when the id is not found, I keep it in a nullable Integer, pendingSelectedId. setDataList then tries it against the new list. selectedPosition still resets to -1 first, as now, so a stale index cannot highlight an unrelated item. After addAll, if an id is pending, selectedPosition becomes its index in the new list, or stays -1 when the list lacks it, and the pending id is cleared either way. Consuming it on every load keeps the rule simple: a preselection applies to the next list and then it is gone.

A tap has to win over a pending id. Suppose the activity preselects an id that the current list lacks, and the user then taps another row. Without a reset, the next setDataList would override that tap with the stale id. So the click lambda clears pendingSelectedId before it records the adapter position. clearSelection() also clears the pending id and removes any highlight, so the screen can return to the "nothing chosen" state without reloading data.

Programmatic selection does not call releaseCategoryListener. The activity's SelectCategoryOne probably does more than record the choice, maybe loading the next category level. Firing it from a call the activity made itself would be surprising and could duplicate work. The caller already knows the id it passed and can react itself if it wants. The tap path keeps calling the listener exactly as now, with the same arguments and order.

For redrawing, the click path keeps its full notifyDataSetChanged, since it does not track the old row. The new private updateSelection(int) does know both rows, so it calls notifyItemChanged on the old position when it is not -1, and on the new one when it is not -1 and differs. That redraws at most two cells and stays correct. setDataList already ends with notifyDataSetChanged, so the pending path needs nothing extra. The bind logic does not change: it still compares position == selectedPosition, and -1 still never matches a bound position, so the field comment stays true.

For reading state I add getSelectedPosition(), which returns the raw field with -1 meaning none, and getSelectedItem(), which returns null when nothing is selected and otherwise mDataList.get(selectedPosition). Is that index always valid? It is set in four ways: by a lookup in the current list, by a reset in setDataList, by a reset in clearSelection, and by getAdapterPosition at tap time, which returns NO_POSITION (-1) in the rare detached case. The list only changes through setDataList, which resets the index, so a stale value cannot survive.

The lookup is a private indexOfId(int) that walks mDataList and compares data.getId() == id. The file already passes getId() straight into an int parameter, so the comparison holds whether the getter returns int or a boxed value. It returns the first match or -1. Duplicate ids are not expected in a category list, and if they occur the first one wins.

Example: the list holds ids 3, 7 and 9. Calling setSelectedId(7) gives selectedPosition 1, no pending id, and a blue second cell. Today no such call exists, and the grid stays all black until a tap. Second case: the adapter is empty and setSelectedId(7) is called. indexOfId returns -1, so pendingSelectedId becomes 7 and nothing is highlighted. When setDataList then delivers ids 3, 7 and 9, selectedPosition becomes 1 and the pending id is dropped. The current code would end that load with selectedPosition -1. If the delivered list were 3 and 9 instead, the result is -1 with the pending id dropped, the same as today.

A test should cover these cases. Preselection after the load highlights the matching index and does not call the listener. Preselection before the load is applied by setDataList. An unknown id leaves the selection at -1. A tap clears a pending id, so a later setDataList does not reselect it. clearSelection makes getSelectedItem return null. The file header comment needs a small update so it still describes the load behaviour and mentions that preselection is silent.

@@ -3,7 +3,8 @@
  * the chosen row, and each bind colours that row with the theme colour and all others black. A tap
  * stores the row's current adapter position, redraws every row so the old highlight clears, then
  * reports the item's id, name and position to the listener. Loading new data with setDataList
- * clears the selection.
+ * clears the selection, unless a category was preselected by id before the data arrived; that
+ * category is then highlighted if the new list contains it. Preselecting never calls the listener.
  */
 package com.ralromex.sharelife.ui.release.adapter;
 
@@ -37,6 +38,11 @@
      * -1 means nothing is selected; it never equals a bound position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Id asked for by setSelectedId that was not in the list at the time; the next setDataList
+     * applies it once. null means no preselection is waiting.
+     */
+    private Integer pendingSelectedId = null;
 
     public ReleaseCategoryAdapter(ReleaseCategoryListener releaseCategoryListener) {
         this.releaseCategoryListener = releaseCategoryListener;
@@ -48,7 +54,42 @@
         selectedPosition = -1;
         mDataList.clear();
         mDataList.addAll(dataList);
+        if (pendingSelectedId != null) {
+            // A preselection made before this data arrived is applied once, and only if the new
+            // list contains that id.
+            selectedPosition = indexOfId(pendingSelectedId);
+            pendingSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener. If the current list
+     * does not contain it, the id is kept and applied by the next setDataList.
+     */
+    public void setSelectedId(int id) {
+        int position = indexOfId(id);
+        pendingSelectedId = position == -1 ? id : null;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        pendingSelectedId = null;
+        updateSelection(-1);
+    }
+
+    /**
+     * @return the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected
+     */
+    public ReleaseCategoryData getSelectedItem() {
+        return selectedPosition == -1 ? null : mDataList.get(selectedPosition);
     }
 
     @NonNull
@@ -69,6 +110,8 @@
         holder.tvName.setOnClickListener(v -> {
             // Read from the holder at click time rather than captured at bind time, because a
             // bound position can be out of date once rows move.
+            // The user's choice overrides any preselection still waiting for data.
+            pendingSelectedId = null;
             selectedPosition = holder.getAdapterPosition();
             // A full redraw is needed because the previously selected row, wherever it is, must
             // lose its highlight.
@@ -84,6 +127,27 @@
         return mDataList.size();
     }
 
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes need redrawing.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
